The verification-code flow on the reset-password screen can get stuck and sends mixed signals. After a tap on get-code, the get-code text is hidden for good: nothing brings it back when the countdown is cancelled or the request fails. Hints and network errors from the presenter are silently dropped. Submit accepts a code even if none was requested, or if the phone number was changed after the code went out. An empty phone field shows the wrong-format message instead of the "enter phone" one. The screen should recover, report what went wrong, and reject a code that does not belong to the current number.

Right now a tap on the get-code text checks the phone field with CommonHelper.isPhoneNumber. If the check passes, the click asks the presenter for a code, starts the CountWidget countdown, hides mTvGetCode and shows the widget. The widget's own tap goes through OnCountClickListener, which repeats the check, the request and startCount but leaves visibility alone. Nothing ever reverses the visibility swap. onCountCancelListener is empty, and so are showHint and showNetworkError.

That gives a one-way trip. The widget probably fires onCountCancelListener when the countdown is cancelled or runs out, and at that point the get-code text should be back. Today it stays GONE, and the only way to ask again is to tap the widget. The same holds for a failed request. The countdown starts before the request has any result. If the presenter then reports an error through showNetworkError, the user sees nothing: no toast, and a countdown still ticking for a code that will never arrive. showHint is dropped the same way, so anything the presenter wants to say is lost.

The submit branch has two more weaknesses. The first is order. It checks the phone format before checking for emptiness. isPhoneNumber almost certainly rejects an empty string, so an empty field gets "请输入正确的手机号" and the "请输入手机号" branch can never run. The second is a missing check. The screen never remembers which number the code went to. A user can request a code for one number, edit the phone field, type the code, and pass every check. A user who never requested a code passes too, as long as something is typed in the code field.

Two examples show the difference. With an empty phone field, submit today shows "请输入正确的手机号". After the change it shows "请输入手机号", and the format message is kept for input that is present but malformed. In the second example the user requests a code for 13800000000, changes the field to 13900000000 and enters 1234. Today submit passes all three checks and shows no toast at all. After the change it stops with "手机号已更改，请重新获取验证码". If the user never tapped get-code, it stops with "请先获取验证码".

I want one request path. The click handler and OnCountClickListener hold two copies of the same validate-request-count logic, which differ only in whether they touch visibility. If I add number tracking to both, they will drift apart. So I move it all into a single private requestCode. It validates, shows the wrong-format toast on failure, records the number in a new mCodePhone field, starts the count, swaps the views and calls mPresenter.getCode. Setting the visibility again when the widget is already showing does no harm, so the widget's tap can use the same method. A matching showGetCode puts the views back.

Inside requestCode the order matters. Today getCode is called first and the count starts afterwards. I reverse that. If the presenter ever reports an error synchronously, showNetworkError runs inside the getCode call. It clears mCodePhone and restores the get-code text. If the bookkeeping and the view swap came after getCode, they would overwrite that recovery, and the screen would claim a code was sent when it failed. Recording and swapping first, then issuing the request, means the error handler always has the last word. With an asynchronous request the order makes no difference.

I thought about waiting for the request to succeed before starting the countdown. That needs a success callback, and the contract's View only offers showHint and showNetworkError, which I cannot rely on as a success signal. The existing design, counting at once to block repeated taps, is a deliberate choice stated in a comment, and I keep it. The change only adds a way back when things fail.

For showNetworkError I show msg as a toast, forget mCodePhone and call showGetCode. Clearing the number matters. Otherwise submit would accept a code for a request that failed. I skip the toast when msg is empty, and do the same in showHint, so a blank message never produces an empty toast. The code argument stays unused, as before. The presenter probably only reports errors from getCode on this screen, so treating every network error as a failed code request is reasonable here. If a submit request is added later, this handler will need to tell the two apart.

onCountCancelListener just calls showGetCode. I leave mCodePhone alone there. A code that was sent is still valid after the countdown ends, and the user may type it afterwards. Only a new request or a failure should change which number the code belongs to. One thing I can't rule out is that hiding the widget during a failure doesn't stop its internal timer. When that timer finishes it probably calls onCountCancelListener again, which calls showGetCode on views already in that state, so nothing changes. A fresh tap on get-code calls startCount again, which should restart the count.

The submit checks keep their rule that the first failure returns, so a tap never shows more than one toast. The new order is: empty phone, malformed phone, no code requested, phone differs from mCodePhone, empty code. The two new number checks come before the empty-code check. Telling someone to fill in a code that cannot be valid would send them the wrong way. After all checks pass the branch still does nothing more, because the contract has no reset call to make. Wiring up the actual reset is separate work and outside this task.

The names other code depends on stay the same. The view-binding code calls click(View) and binds the same five views. The injector fills the presenter. Both keep working because I don't rename or add bound fields. mCodePhone is a plain private field with no annotation, so neither generated class needs to know about it. The header comment described a one-way swap and a format-then-empty order. It has to be rewritten to match the new flow, and so does the comment in OnCountClickListener about leaving visibility alone.

Tests should cover these cases. After a valid get-code tap the widget is visible and the text is gone, and after onCountCancelListener it is the reverse. showNetworkError with a non-empty message toasts it, restores the text and makes the next submit say "请先获取验证码". Submit with an empty phone says "请输入手机号". Submit with a malformed number says "请输入正确的手机号". Submit after changing the number says the number changed. Submit with the same number and an empty code still says "请输入验证码". One more case should pin down that an invalid number on get-code leaves both views untouched and requests nothing.

The change stays within this activity. It adds no new imports and makes no calls beyond what the file already uses: ToastUtil, CommonHelper, TextUtils, the presenter's getCode and the widget's startCount and visibility. The presenter and the widget are unchanged, and so is the request that goes to the server.

@@ -1,10 +1,12 @@
 /*
- * Screen for resetting a password by phone number. Clicks validate the phone field before asking
- * the presenter for a verification code, and then swap the get-code text for a running CountWidget
- * countdown. initInject obtains the presenter, sets the title and registers this activity as the
- * countdown's click listener, so tapping the widget itself can resend the code. The submit button
- * checks the phone format and that both fields are filled, showing a toast for the first check
- * that fails.
+ * Screen for resetting a password by phone number. Tapping get-code, or the running CountWidget
+ * countdown itself, validates the phone field, remembers which number the code is sent to, swaps
+ * the get-code text for the countdown and asks the presenter for a verification code. When the
+ * countdown is cancelled or the presenter reports a network error the get-code text comes back.
+ * initInject obtains the presenter, sets the title and registers this activity as the countdown's
+ * click listener. The submit button checks that the phone is filled and well formed, that a code
+ * was requested for that same number and that the code is filled, showing a toast for the first
+ * check that fails.
  */
 package com.lormevan.repair.login.forgetpassword;
 
@@ -36,6 +38,9 @@
     CountWidget mCountWidght;
     @BindView(R.id.activity_forget_code_get)
     TextView mTvGetCode;
+    // The number the last code request went to, or null when none was sent or it failed.
+    private String mCodePhone;
+
     @Override
     protected void initInject() {
         // Injection has to happen before any click handler uses mPresenter. Registering the
@@ -57,42 +62,46 @@
 
     @Override
     public void showHint(String hint) {
-
+        if (!TextUtils.isEmpty(hint)) {
+            ToastUtil.show(hint);
+        }
     }
 
     @Override
     public void showNetworkError(int code, String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.show(msg);
+        }
+        // The code request failed, so no code belongs to any number and the user may ask again.
+        mCodePhone = null;
+        showGetCode();
     }
 
     @OnClick({R.id.activity_forget_code_get, R.id.activity_forget_submit})
     void click(View view) {
         switch (view.getId()) {
             case R.id.activity_forget_code_get:
-                // An invalid number leaves the views untouched and only shows a toast.
-                if (CommonHelper.isPhoneNumber(mEdPhone.getText().toString())) {
-                    mPresenter.getCode(mEdPhone.getText().toString());
-                    // The countdown starts as soon as the request is issued, without waiting for
-                    // its result. Hiding the TextView and showing the widget keeps the user from
-                    // tapping get-code again during the count.
-                    mCountWidght.startCount();
-                    mTvGetCode.setVisibility(View.GONE);
-                    mCountWidght.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtil.show("请输入正确的手机号");
-                }
+                requestCode();
                 break;
             case R.id.activity_forget_submit:
                 String phone = mEdPhone.getText().toString();
                 String code = mEdCode.getText().toString();
                 // The checks run in order and return at the first failure, so each tap shows at
                 // most one toast.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.show("请输入手机号");
+                    return;
+                }
                 if (!CommonHelper.isPhoneNumber(phone)) {
                     ToastUtil.show("请输入正确的手机号");
                     return;
                 }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show("请输入手机号");
+                if (mCodePhone == null) {
+                    ToastUtil.show("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(mCodePhone)) {
+                    ToastUtil.show("手机号已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -104,18 +113,37 @@
 
     @Override
     public void OnCountClickListener() {
-        // CountWidget calls this when it is tapped. It repeats the code request and restarts the
-        // count but leaves visibility alone, because the widget is already showing.
-        if (CommonHelper.isPhoneNumber(mEdPhone.getText().toString())) {
-            mPresenter.getCode(mEdPhone.getText().toString());
-            mCountWidght.startCount();
-        } else {
-            ToastUtil.show("请输入正确的手机号");
-        }
+        // CountWidget calls this when it is tapped. It takes the same path as the get-code text,
+        // so the number is recorded again and the views stay in the counting state.
+        requestCode();
     }
 
     @Override
     public void onCountCancelListener() {
+        // A code that was sent stays valid, so only the views go back; mCodePhone is kept.
+        showGetCode();
+    }
 
+    private void requestCode() {
+        String phone = mEdPhone.getText().toString();
+        // An invalid number leaves the views untouched and only shows a toast.
+        if (!CommonHelper.isPhoneNumber(phone)) {
+            ToastUtil.show("请输入正确的手机号");
+            return;
+        }
+        // The countdown starts before the request is issued, without waiting for its result.
+        // Hiding the TextView and showing the widget keeps the user from tapping get-code again
+        // during the count. Doing this first lets showNetworkError undo it even if the presenter
+        // reports a failure before getCode returns.
+        mCodePhone = phone;
+        mCountWidght.startCount();
+        mTvGetCode.setVisibility(View.GONE);
+        mCountWidght.setVisibility(View.VISIBLE);
+        mPresenter.getCode(phone);
+    }
+
+    private void showGetCode() {
+        mCountWidght.setVisibility(View.GONE);
+        mTvGetCode.setVisibility(View.VISIBLE);
     }
 }
